The week-star chest prompt treats a grab badly once the viewer taps. The six-second countdown keeps running while the server answers, so a slow reply can find the prompt already gone. A failed grab tells the viewer to try again later, yet further taps send nothing, while impatient taps before the reply send duplicate requests. While a grab waits, the countdown should stand still, the button should look busy and only one request should go out. After a failure, or about five seconds without a reply, the remaining time should continue and a retry should work. Only one countdown may ever run, and the close event must still follow its end.

The prompt lives for six seconds, and the grab button is the only reason it exists. What I see is that the countdown and the grab know nothing about each other. The click handler sends the statistic, checks isRequest and calls queryGrabChestReq, and nothing there touches countDownTimer. When the timer ends it hides root and posts IWeekStarClient_weekStarUIclose_EventArgs, whether or not a request is still on its way.

The second weakness is the meaning of isRequest. Its own comment says it becomes true once any result arrives, success or failure. That is the wrong way round for a guard. Before the first reply it is false, so three quick taps send three requests for the same chestId. After a failed reply it is true, so a tap sends nothing, even though the toast has just said "请稍后再试！". The viewer is invited to retry by a button that no longer does anything.

Take a tap 2500 ms into the countdown with a failed reply 1200 ms later. Today the failure sets isRequest, the toast appears, and every tap in the remaining 2300 ms only records a statistic before the prompt goes away at 6000 ms. With the new behaviour the tap holds 3500 ms, the failure at 3700 ms sets that time running again, and the prompt ends at 7200 ms. A tap in between sends a fresh request, because isRequest is still false.

Now take the same tap with a reply that needs 4000 ms. Today onFinish fires at 6000 ms, hides root and posts the close event, and the result arrives at 6500 ms for a prompt that has already gone. With the countdown held, the prompt is still up at 6500 ms, and the 3500 ms left start from there, ending at 10000 ms.

So the state I need is a grab that is pending, separate from a grab that has succeeded. I keep isRequest, since it is public and other code may read it, but narrow it to success. A private isGrabPending covers the time between sending and answering. A tap sends a request only when both are false. The statistic sits above that check and is still sent on every tap, so the counts do not change because of the wait.

One simpler route is to set isRequest to true at the tap and back to false on failure. That cures the duplicates and the dead retry, but it mixes waiting with done, and the countdown would still run out under a slow reply. Another is simply a longer countdown, which makes the prompt linger for viewers who never tap and still guesses at the server's speed. Holding the time only while a reply is owed addresses the cause.

A hold needs a limit. If the reply is lost, a held countdown would leave the prompt on screen for good, which is worse than what happens now. I therefore give the wait a timeout of 5000 ms on the component's handler, after which the remaining time continues and the button works again. In the 2500 ms example with no reply at all, the wait ends at 7500 ms and the prompt at 11000 ms. I show no message in that case, because the viewer may have closed the prompt meanwhile and the button returning to normal says enough.

CountDownTimer cannot pause, so holding means cancelling it and later building another one with the time that is left. I could take that time from the last onTick value, but ticks are a second apart and each tap would give back up to a second. Storing the end time from SystemClock.elapsedRealtime() and subtracting at the tap is exact. The result is kept at 1 ms or more, so that a tap at the very end still leaves something for the countdown to finish with.

grabChestCountDownTime is public, and the header comment says the countdown starts when the anchor's user info comes in, so it can probably be called more than once. Today a second call runs start() on the same timer object without cancelling it first, which leaves the earlier run's pending message in place beside the new one. I keep the rule that such a call gives a full six seconds, but it now cancels whatever is running, so one countdown means one close event.

That same call can also land while a grab is pending. It must not restart the clock behind the viewer's back, so the requested length is only remembered and starts when the wait is over. The opposite order matters too: a tap before any countdown has begun has nothing to hold, so countDownLeft stays 0 and ending the wait starts nothing. The countdown then begins when it is asked for, as it does now.

Order matters in two spots. The pending state has to be in place before queryGrabChestReq is called, so that a result delivered during the call itself finds a wait to end. In onWeekStarGrabChestResult the wait ends before the result code is examined, for success and failure alike. On success the remaining time then runs down and the close event is still posted, only later by the length of the wait. Whatever listens to that event still has to be checked for assumptions about its timing, but I prefer a later event to a missing one.

The button needs to look busy. I dim it to half alpha rather than disable it, because a disabled button would swallow taps and with them the statistic. I also leave its label alone, as the layout may well draw it as an image. When the view is destroyed, clearing the handler drops the timeout, so the pending flag and the held time have to be reset there as well. Otherwise a rebuilt view would refuse to send anything.

One limit remains. A reply that arrives after the timeout is still handled, and if the viewer has already tapped again it ends the second wait early. The handler takes no request number from the event, only what looks like the chest's id, so I cannot tell the two replies apart. The worst outcome is one extra request, which is less than repeated tapping causes today, so I accept it.

I know of a test that finds the component by its tag and calls performClick on the grab button, and that keeps working since the button stays enabled and the first tap still sends its request. New cases should pin down that two taps before a reply send one request, that a failure allows another, that no close event comes while a grab waits, and that it comes exactly once after the remaining time. A case with no reply should show the countdown moving again after 5000 ms, and one that recreates the view in the middle of a wait should show that a tap still sends.

@@ -4,7 +4,9 @@
  * bus events, finds the views and calls loadData. loadData gets the anchor's user info from the
  * cache or requests it, and onRequestDetailUserInfo then fills in the avatar, nickname, grade text
  * and chest icon and starts a six-second countdown. When the countdown ends it hides the prompt
- * and posts a week-star close event. A successful grab result stores the result fields in
+ * and posts a week-star close event. Tapping the grab button holds the countdown until the result
+ * arrives or a timeout passes, and a failed grab can be tried again. A successful grab result
+ * stores the result fields in
  * CommonPref and replaces a container with WeekStarGrabChestWebComponent, which shows the result
  * page.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,10 +81,36 @@
     public int danGrade=0;
     public String chestId="";
     /**
-     * Set to true once any grab result arrives, success or failure, and after that later taps send
-     * no new request.
+     * Set to true once a grab succeeds, and after that later taps send no new request. A failed
+     * result does not set it, so the viewer can try again.
      */
     public boolean isRequest=false;
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 6000;
+    /**
+     * Longest time a grab holds the countdown when no result arrives, in milliseconds.
+     */
+    private static final long GRAB_REPLY_TIMEOUT = 5000;
+    /**
+     * True from the tap that sends a grab request until its result arrives or the wait times out.
+     */
+    private boolean isGrabPending=false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEnd=0;
+    /**
+     * Countdown time to run once the pending grab is over; 0 when no countdown is held.
+     */
+    private long countDownLeft=0;
+    private Runnable grabTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endGrab();
+        }
+    };
     private Animation enterAnim;
     private Animation exitAnim;
     private RelativeLayout grabChestClose;
@@ -124,9 +153,11 @@
             HIIDO_CHANNEL_PROPERTY.putString("key2",danGrade+"");
             ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51010", "0023", HIIDO_CHANNEL_PROPERTY);
 
-            // Only the request is gated by isRequest; the statistic above is still sent on every
-            // tap.
-            if(!isRequest) {
+            // Only the request is gated, by an earlier success or by a grab still waiting for its
+            // result; the statistic above is still sent on every tap.
+            if(!isRequest&&!isGrabPending) {
+                // Comes first, so a result delivered during the request call finds a wait to end.
+                beginGrab();
                 ICoreManagerBase.getCore(IWeekStarCore.class).queryGrabChestReq(chestId);
             }
         }
@@ -213,12 +244,24 @@
      倒计时
      */
     public void grabChestCountDownTime() {
-            // The timer is built once per view and reused, so later calls only call start() again;
-            // onDestroyView nulls it so a new view builds a fresh one.
-            if (countDownTimer == null) {
-                // Runs six seconds with one-second ticks. The text uses integer division, so a
-                // tick at 4980 ms shows "4秒".
-                countDownTimer = new CountDownTimer(6000, 1000) {
+            startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one. While a grab is pending
+     * nothing runs, and the length is kept until endGrab starts it.
+     */
+    private void startCountDown(long millis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (isGrabPending) {
+                countDownLeft = millis;
+            } else {
+                // Ticks once a second. The text uses integer division, so a tick at 4980 ms shows
+                // "4秒".
+                countDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         downTimeCountLinearlayout.setVisibility(View.VISIBLE);
@@ -242,12 +285,47 @@
                         if(root!=null) {
                             root.setVisibility(View.GONE);
                         }
+                        // A finished countdown must not be held and run again by a later grab.
+                        countDownTimer = null;
                         PluginBus.INSTANCE.get().post(new IWeekStarClient_weekStarUIclose_EventArgs());
                     }
                 };
-            }
-
-            countDownTimer.start();
+                countDownEnd = SystemClock.elapsedRealtime() + millis;
+                countDownTimer.start();
+            }
+    }
+
+    /**
+     * Enters the wait for a grab result: dims the button, holds a running countdown and limits the
+     * wait to GRAB_REPLY_TIMEOUT.
+     */
+    private void beginGrab() {
+            isGrabPending = true;
+            // Dimmed but not disabled, so taps during the wait still reach the statistic.
+            grabChestBtn.setAlpha(0.5f);
+            if (countDownTimer != null) {
+                // The grab is already pending, so this stops the timer and only keeps the time
+                // left. At least 1 ms is kept, so the countdown still gets to finish.
+                startCountDown(Math.max(1, countDownEnd - SystemClock.elapsedRealtime()));
+            }
+            getHandler().postDelayed(grabTimeoutTask, GRAB_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Leaves the wait after a result or a timeout and lets a held countdown continue. Does nothing
+     * when no grab is pending, as with a result that arrives after the timeout.
+     */
+    private void endGrab() {
+            if (!isGrabPending) {
+                return;
+            }
+            isGrabPending = false;
+            getHandler().removeCallbacks(grabTimeoutTask);
+            grabChestBtn.setAlpha(1f);
+            if (countDownLeft > 0) {
+                startCountDown(countDownLeft);
+                countDownLeft = 0;
+            }
     }
 
     /**
@@ -264,8 +342,11 @@
         List<Map<String, String>> grabUserList=event.getGrabUserList();
         Map<String, String> extraInfo=event.getExtraInfo();
         String protcolName=event.getProtcolName();
+        // Success and failure both end the wait. After a success the remaining countdown still
+        // runs, so the close event is posted in that case too.
+        endGrab();
         if(result.intValue()!=0) {
-            isRequest=true;
+            // isRequest is not set here, so the next tap can send a new request.
             Toast.makeText(getActivity(),"不能抢了，服务器出小差了，请稍后再试！",0).show();
             return;
         }
@@ -394,6 +475,10 @@
             countDownTimer = null;
         }
         getHandler().removeCallbacksAndMessages(null);
+        // The grab timeout was dropped with the other callbacks, so the wait is cleared here;
+        // otherwise a new view could never send a request.
+        isGrabPending = false;
+        countDownLeft = 0;
         if (mWeekStarGrabChestComponetSniperEventBinder != null) {
             mWeekStarGrabChestComponetSniperEventBinder.unBindEvent();
         }
